The missed-reward dialog binding only gives access to seven of the twelve views in its layout. The inner constraint layout, both dividers, the second image and the error view are handed to the constructor and then thrown away, so code that wants to show the error state or restyle a divider has to fall back to findViewById. The class can also only build its views by inflating them; there is no way to attach it to a view hierarchy that already exists. Every view the layout passes in should be reachable from the binding, and an existing layout root should be bindable.

Today the abstract binding takes twelve views after the usual binding-component, root and local-field-count arguments, but stores only rootLayout, loadingView, titleText, iconView, listView, emptyText and footerText. The arguments constraintLayout, divider, divider2, imageView3 and errorView fill their constructor slots and then go nowhere. The header comment admits this openly. The dialog code already goes through the binding for everything it touches, including loadingView, rootLayout, iconView and the RecyclerView. Once it needs the error view or one of the dividers, though, it has no reference to them. It would have to look them up by id, which repeats work the subclass has already done when it resolved those views.

The second gap is in how a binding gets created. The only factories are the two inflate overloads. One is deprecated and takes a component; the other fills in DataBindingUtil.getDefaultComponent(). Both always inflate R.layout.daily_reward_dialog_missed_first afresh. If the layout has already been inflated, by a plain inflater or an include for example, there is no way to get a LoadingListBaseBinding for that existing view.

For the fields, I keep the five missing views as public finals with the constructor's own names and types: two ConstraintLayouts, two plain Views for the dividers and one ImageView. I set them in the constructor next to the existing assignments. The constructor signature does not change, so the subclass's super call still compiles and each view still arrives in the same slot. The constructor's note about same-typed arguments being matched by position now covers more pairs. Swapping constraintLayout and errorView, or divider and divider2, would compile and quietly swap the fields, just as emptyText and footerText already can. The note is general enough to stay true, so I leave it alone. I considered giving the dividers a more specific type, but the constructor declares them as View and I have no grounds to narrow that.

For attaching to an existing view, I mirror the inflate pair instead of inventing a new shape. There is a deprecated bind(View, Object) that calls the protected static ViewDataBinding.bind with the component, the view and the same layout id, then casts the result. There is also a bind(View) that passes DataBindingUtil.getDefaultComponent(), exactly as the non-deprecated inflate does. The cast has the same weakness the inflate comment already describes: if the view was bound to some other binding type, it throws ClassCastException. I say that in a comment beside it. A view that is not the root of this layout will probably be rejected inside the data binding mapper, not by anything in this class. The new methods have different arity from the inherited three-argument bind, so they do not collide with it.

The header comment also has to change. It currently says seven of twelve views are kept and only inflate helpers exist. Both statements become false, so I rewrite it to say all twelve views are fields and that inflate and bind helpers return this type for that layout. The rootLayout doc stays as it is, since it is still the view with id root_layout and not the top view.

As for effects: a caller writing binding.errorView.setVisibility(View.VISIBLE) fails to compile today because no such field exists. Afterwards it compiles and acts on whatever ConstraintLayout the subclass passed as the tenth view argument. A call to LoadingListBaseBinding.bind(view) does not exist today. Afterwards, given the root of an already inflated daily_reward_dialog_missed_first, it should return the same kind of binding inflate would, wired to that view. The existing calls keep working unchanged: inflate(LayoutInflater.from(...), container, false) in the dialog, and its uses of titleText, iconView, loadingView, rootLayout, listView, emptyText and footerText.

A test should inflate the layout and check that each of the five new fields is non-null and is the same object as findViewById gives for its id. It should also check that bind on a root inflated without data binding returns a binding whose listView is that root's RecyclerView. And it should check that binding a view from an unrelated layout fails instead of returning a half-wired object.

@@ -1,8 +1,6 @@
 /*
- * Keeps seven of the twelve views a subclass passes in as public fields and provides inflate
- * helpers that return this type for R.layout.daily_reward_dialog_missed_first. The other arguments
- * (constraintLayout, divider, divider2, imageView3 and errorView) fill their slots but get no
- * field.
+ * Keeps all twelve views a subclass passes in as public fields and provides inflate and bind
+ * helpers that return this type for R.layout.daily_reward_dialog_missed_first.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
@@ -32,6 +30,11 @@
     public final RecyclerView listView;
     public final TextView emptyText;
     public final TextView footerText;
+    public final ConstraintLayout constraintLayout;
+    public final View divider;
+    public final View divider2;
+    public final ImageView imageView3;
+    public final ConstraintLayout errorView;
 
     /**
      * Arguments are matched by position; swapping two of the same type, such as emptyText and
@@ -49,6 +52,11 @@
         this.listView = listView;
         this.emptyText = emptyText;
         this.footerText = footerText;
+        this.constraintLayout = constraintLayout;
+        this.divider = divider;
+        this.divider2 = divider2;
+        this.imageView3 = imageView3;
+        this.errorView = errorView;
     }
 
     @Deprecated
@@ -60,4 +68,14 @@
     public static LoadingListBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    public static LoadingListBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static LoadingListBaseBinding bind(View view, Object bindingComponent) {
+        // The cast throws ClassCastException if the view is bound to a binding of another type.
+        return (LoadingListBaseBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.daily_reward_dialog_missed_first);
+    }
 }
